A reader can currently hold only one handler per tag name, whatever element the tag sits in. When the same tag means different things under different parents, the reader has to override the lookup and sort it out by hand.

Let handlers be registered, replaced or reserved for a tag under one particular parent, taking precedence over the general registration there. Readers that use only general registrations should resolve tags as they do now.

A skipped tag that shares its parent's name must also stop ending that parent early. This applies to every reader, including those with their own lookup.

Today findHandler receives the parent but ignores it. It interns the namespace and name of the current start tag and asks the single handlers map for a match. The outcome depends on the tag alone, so a title under a chart and a title under an axis must share one handler, although the objects they should produce may have little in common.

A reader can already get around this by overriding findHandler, and several readers in the program do override it. I know that from the program, but I infer the motive: some of them probably do so to tell parents apart. Each override that does not call super has to do its own lookup and decide for itself what skipping means. Parent-dependent lookup belongs in the base reader, beside the tag registrations it refines.

I keep a second map, childHandlers, from a parent's qualified name to an inner map of tag name to handler. A single map with a combined key would need a small pair class with its own equality, while nested maps reuse QualifiedName as a key exactly as handlers already does. The inner maps are created on first registration, so a reader that never uses the feature carries only one empty map.

The obvious method name is taken. registerHandler already has a form that accepts a QualifiedName and an ElementHandler, where the name is the tag. A parent-scoped overload with the same two types cannot coexist with it, and a three-argument overload alone would be easy to misread. So the scoped methods get their own names: registerChildHandler, putChildHandler and reserveChildTag. They follow the existing rules: the first registration wins, put overwrites, and a reservation stores null.

For precedence, the registration for the parent's name comes first and the general one is the fallback. The scoped check has to use containsKey and not a null test, because null is a meaningful value here. If reserveChildTag has stored null for title under axis, findHandler must return null and not fall through to a general title handler. Conversely, a tag reserved generally can still be handled under one parent, so the comment in reserveTag needs to say so.

Take a chart holding a title and an axis, with a second title inside the axis. Under the present lines both titles resolve to whatever handlers holds for title. With a general handler G and a handler A registered under axis, the first title finds no scoped entry for chart and gets G, and the second gets A. If title is instead reserved under axis, the second lookup gives null, and G still serves the first.

Scoped registration makes an existing weakness in parseChildren much easier to hit. The loop treats any end tag whose qualified name equals parentName as the parent's own. That works while a nested tag of the same name is itself handled, because the recursive call consumes its end tag. It fails when the nested tag is skipped, which an overriding lookup can already cause and which becomes ordinary once a tag is handled under only one parent.

Consider a list containing an item with text A, then a nested item with text B, then text C before the outer item closes. Suppose items are handled under list but skipped under item. With the present condition, the outer item's text becomes A, then B, and the nested closing tag matches by name, so the call returns 3. C is then read by the enclosing call and lands on the list, which is the wrong object.

The parser already knows the depth, so I record parser.getDepth() on entry and accept an end tag only if it is no deeper than that. In the example the list is at depth 1, the outer item at 2 and the nested item at 3. The nested closing tag reports 3, which is greater than 2, so reading continues; C replaces B on the outer item, and the closing tag at depth 2 ends the call. The last text still wins at each level, and skipped content is still read against the same parent.

I considered counting skipped start tags that share the parent's name. That count would go wrong if an overriding findHandler moved the parser past an element before returning null, because the expected end tag would never arrive. Depth comes from the parser itself and stays right. I use less-than-or-equal and keep the name comparison, because a handler may have advanced the parser before parseChildren starts. The entry depth can then be greater than the element's own, and its end tag must still be recognised.

One corner differs slightly. If parseChildren is called before the document element, at depth 0, with a parent that has the same name as that element, and the element is skipped, its end tag no longer stops the call. Reading runs on to the end of input and returns 1 instead of 3. For a well-formed document nothing but comments or processing instructions can follow, so the tree is the same.

The parent in a scoped lookup is the object being filled, not necessarily the literal enclosing XML element. If a wrapper is skipped, its children are looked up under the nearest handled ancestor, which agrees with where their objects are attached. That needs stating on the registration method. I also consult the parent's name only when childHandlers is not empty, so a reader with general registrations alone goes straight to the same map lookup as before. A subclass whose findHandler never calls super will not see scoped registrations, just as it does not see general ones.

Tests should pin down four things: a scoped handler beats a general one only under its parent; a scoped reservation skips the tag there and leaves it handled elsewhere; the first scoped registration wins while putChildHandler replaces it, including after a reservation; and the nested item example leaves C on the outer item and nothing on the list. A further sibling after that outer item should still attach to the list, which shows that the call ends at the right closing tag.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of XPOIStubObject nodes from an XML stream with a shared namespace-aware pull
- * parser. Each start tag is looked up by qualified name in handlers. A found handler creates the
+ * parser. Each start tag is looked up by qualified name, first among the childHandlers registered
+ * for the parent's name and then in handlers. A found handler creates the
  * child, parseChildren recurses into it, and the handler's finishElement runs after the child's
  * subtree is read. Tags without a handler are skipped, but their descendants are still read
  * against the same parent.
@@ -22,14 +23,18 @@
 {
   private static XmlPullParserFactory parserFactory = null;
   private HashMap handlers = new HashMap();
+  // Maps a parent's QualifiedName to a HashMap of tag QualifiedName to ElementHandler.
+  private HashMap childHandlers = new HashMap();
 
   /**
    * Event codes are XmlPullParser constants: 1 END_DOCUMENT, 2 START_TAG, 3 END_TAG and 4 TEXT.
    * The method returns 3 when it reaches the parent's own end tag, or 1 at the end of input, which
-   * also stops every enclosing call.
+   * also stops every enclosing call. A skipped tag inside the parent may carry the parent's name, so
+   * an end tag counts as the parent's own only if it is no deeper than the parser was on entry.
    */
   public int parseChildren(XPOIStubObject parent, XmlPullParser parser) throws IOException, XmlPullParserException {
     QualifiedName parentName = parent.getQualifiedName();
+    int parentDepth = parser.getDepth();
     int tagType = 0;
     do
     {
@@ -47,7 +52,8 @@
           }
         }
       }
-      else if ((tagType == 3) && (QualifiedName.intern(parser.getNamespace(), parser.getName()).equals(parentName)))
+      else if ((tagType == 3) && (parser.getDepth() <= parentDepth)
+          && (QualifiedName.intern(parser.getNamespace(), parser.getName()).equals(parentName)))
         break;
       // Each text event replaces the parent's text property, so the last text seen at this level
       // wins; for example, text after a child element replaces text that came before it.
@@ -59,8 +65,18 @@
     return tagType;
   }
 
+  /**
+   * A registration for the parent's name wins over one made for the tag alone, even when it holds
+   * null and so makes the tag be skipped under that parent.
+   */
   protected ElementHandler findHandler(XmlPullParser parser, XPOIStubObject parent) {
-    return (ElementHandler)this.handlers.get(QualifiedName.intern(parser.getNamespace(), parser.getName()));
+    QualifiedName tagName = QualifiedName.intern(parser.getNamespace(), parser.getName());
+    if (!this.childHandlers.isEmpty()) {
+      HashMap scoped = (HashMap)this.childHandlers.get(parent.getQualifiedName());
+      if ((scoped != null) && (scoped.containsKey(tagName)))
+        return (ElementHandler)scoped.get(tagName);
+    }
+    return (ElementHandler)this.handlers.get(tagName);
   }
 
   public List parse(InputStream in)
@@ -89,9 +105,19 @@
 
   public final void reserveTag(QualifiedName tagName)
   {
-    // A null handler makes the tag be skipped. Because registerHandler checks containsKey, it also
-    // blocks later registerHandler calls for that tag, though putHandler can still replace it.
+    // A null handler makes the tag be skipped, except under a parent that has its own registration
+    // for it. Because registerHandler checks containsKey, it also blocks later registerHandler calls
+    // for that tag, though putHandler can still replace it.
     this.handlers.put(tagName, null);
+  }
+
+  /**
+   * Makes the tag be skipped under the given parent only. It blocks later registerChildHandler calls
+   * for the same pair, though putChildHandler can still replace it.
+   */
+  public final void reserveChildTag(QualifiedName parentName, QualifiedName tagName)
+  {
+    childHandlersOf(parentName).put(tagName, null);
   }
 
   /**
@@ -109,9 +135,41 @@
       this.handlers.put(handler.getTagName(), handler);
   }
 
+  /**
+   * Registers a handler that is used for the tag only under the given parent. The parent is the
+   * object being filled, so below a skipped tag it is the nearest ancestor that was handled. The
+   * first registration for a pair wins, whereas putChildHandler always overwrites.
+   */
+  public final void registerChildHandler(QualifiedName parentName, QualifiedName tagName, ElementHandler handler)
+  {
+    HashMap scoped = childHandlersOf(parentName);
+    if (!scoped.containsKey(tagName))
+      scoped.put(tagName, handler);
+  }
+
+  public final void registerChildHandler(QualifiedName parentName, ElementHandler handler)
+  {
+    registerChildHandler(parentName, handler.getTagName(), handler);
+  }
+
   public final void putHandler(ElementHandler handler)
   {
     this.handlers.put(handler.getTagName(), handler);
+  }
+
+  public final void putChildHandler(QualifiedName parentName, ElementHandler handler)
+  {
+    childHandlersOf(parentName).put(handler.getTagName(), handler);
+  }
+
+  private HashMap childHandlersOf(QualifiedName parentName)
+  {
+    HashMap scoped = (HashMap)this.childHandlers.get(parentName);
+    if (scoped == null) {
+      scoped = new HashMap();
+      this.childHandlers.put(parentName, scoped);
+    }
+    return scoped;
   }
 
   static {
